Submitting a six-event entry is unreliable. Saving an existing entry skips the checks that creating one goes through, and both accept a list of blank events. A rejected click has already rewritten the mentions. Mentions go wrong when one person's name begins another's, people are listed again on every retry, and those already on an entry are ignored unless someone new is mentioned. Wanted: both modes need a date and at least one event with text before anything changes, every mention resolves to the right person once, repeated taps during a save are ignored, and an unsuccessful server response shows a message.

The click handler today calls setArguments first and decides afterwards. In edit mode it goes straight to updateOABean, and the comment above it says outright that checkInput is not called there. In create mode checkInput runs, but only after the bean is filled and the mentions are rewritten. So one mode has no check at all, and the other checks too late to keep a refused click free of effects.

The check is also weaker than its own message. It refuses a null or empty list with "请至少输入一件事", which asks for at least one thing, yet a list holding events whose Content is empty passes. The draft check already looks at Content and treats a list of blanks as nothing worth saving. The screen therefore has two ideas of what an entered event is, and the looser one guards what goes to the server.

I want one rule for both. The loop at the end of checkDraftInput is exactly the test I need, so I give it a method of its own, hasEventText, and let checkInput and checkDraftInput both ask it. Draft saving gets the same answer as before, because the loop itself does not change. Only checkInput becomes stricter. I keep TextUtils.isEmpty, so an event holding a single space still counts as text; trimming would also change which drafts are kept, and that is a separate decision.

With the rule settled, the click handler becomes check, then build, then send. checkInput reads only the event view, so it does not need the bean and can safely move ahead of setArguments. In create mode super.createOAOnClick still runs after the bean is filled and before requestCreatOA, so whatever the base class does there meets the same state on an accepted click.

The mention block has a subtler fault. It walks bean.At and, for each person, replaces "@Name" throughout the text. Take At holding Li with key k1 followed by Li Wei with key k2, and the text "ask @Li Wei". The first round turns it into "ask k1 Wei", and the second finds no "@Li Wei" left. The wrong person's key is sent, with a stray surname behind it.

Sorting the people by name length before the same replace loop would repair that example, but it would reorder bean.At or need a sorted copy, and each later round would still scan keys inserted by earlier ones. I prefer a single walk over the text. At each position the longest token that matches wins, its key is written out, and the walk continues behind it. With the same two people, "ask @Li Wei" gives "ask k2", and "@Li and @Li Wei" gives "k1 and k2", whichever way At is ordered.

I let a key already in the text count as a token too, standing for itself. Both the click and draft saving run this code, and with an entry passed in the bean is that same entry, so text that has been through once can come through again. For a key like k1 this makes no difference, since the characters would be copied anyway. It matters if a key ever contains "@" followed by the name: the plain replacement would expand it again on each pass, while the longest match copies it whole.

If two people share a name, the first in bean.At takes the mention, because a later candidate must be strictly longer. That matches the present result, where the first replacement uses up every occurrence. People with an empty name or key are skipped. Today an empty name turns every "@" into that person's key, and a null name makes contains throw; leaving the text readable is better than either.

Retries have a fault of their own. When an entry was passed in, bean.At.addAll(atUsers) runs on the same object at every attempt. One new mention of k1 gives one extra element after the first save, and two if that save fails and the user taps again. I add a person only when no element has both the same key and the same name. Comparing both fields keeps two people apart if their keys happen to be missing. A person appearing twice in atUsers is then listed once as well, which is the right meaning for a list of who is mentioned.

The whole block is also gated on atUsers being non-empty. An entry whose At already holds abc with key k1, edited so that its text reads "call @abc", is sent with "call @abc" if nobody new has been mentioned. I drop that gate and resolve whenever bean.At has people in it, so the same text becomes "call k1". This path now runs where it did not before, so it has to tolerate a null At or null SixEvents when there is nothing to resolve; I test for both before the loop.

Then the modify request. Nothing stops a second tap while the first request is running, so two modify calls can go out for one save. I add an isUpdating field, set when the request starts and consulted by the click handler. It is cleared on every failure the user sees, so a retry works. I leave it set on success, because the screen is finishing and a late tap should not send again. When isDestroy is true the callbacks still return at once, and the flag no longer matters.

The response handler has no branch for an unsuccessful HTTP response, so a server error leaves the user with no sign that the save failed. I give it a short message of its own. All three failures, the HTTP one, a nonzero Code with the server's Msg, and "网络错误", go through onUpdateFailed, which clears the flag and shows the text, so none of them can forget the reset. The success path keeps its steps and their order: delete the source draft if there was one, show the toast, set RESULT_OK, finish.

The DocEntry test that selects edit mode stands both where the inputs are hidden and in the click handler. Since both must agree on which mode the screen is in, I name it isEditMode and use it in both places. Nothing outside has to follow: the program refers to this fragment by its class, in FRG_WORK_OA_SIX_EVENT_CREATE, and every method I add is private. The JSON is still the same bean. What I still have to check is whether the event view hands out its own event objects; if so, a failed save probably leaves keys in them, as it does now, and the walk copes with that on the next attempt.

Tests should pin down the order and the text. A click with no date or only blank events must send nothing in either mode and leave Content and At as they were. The Li and Li Wei case should hold for both orders of At, and a second pass over resolved text should change nothing. Two failed saves should leave a new person in At once. A second tap during a request should produce no second call, while a tap after each of the three failures should.

@@ -2,8 +2,9 @@
  * Create or edit screen for a six-event OA entry, which puts a SixEventEditView in place of the
  * base screen's free-text box. An existing entry arrives in the bundle under bundle_six_event_info
  * or through setDraft. A nonzero DocEntry hides the other inputs and makes the click send a modify
- * request instead of a create. Both the click and draft saving run setArguments, which builds the
- * bean from the event view and rewrites @name mentions into keys.
+ * request instead of a create. In both modes the click checks the input before anything else.
+ * An accepted click and draft saving run setArguments, which builds the bean from the event view
+ * and rewrites @name mentions into keys.
  */
 package com.selrador.mobile.frame.fragment.work.oasixevent;
 
@@ -45,6 +46,11 @@
      */
     BaseOABean bean;
     BaseOABean baseOABean;
+    /**
+     * True from the start of a modify request until it fails; it stays true after a success, since
+     * the screen is closing then.
+     */
+    private boolean isUpdating = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,7 +96,7 @@
         sixEventView.setVisibility(View.VISIBLE);
         // A new bean gets DocEntry 0, so only an entry with a nonzero DocEntry switches to edit
         // mode.
-        if (baseOABean != null && baseOABean.DocEntry != 0) {
+        if (isEditMode()) {
             initUpdateView();
         }
     }
@@ -108,6 +114,13 @@
         if (sixEventView != null)
             sixEventView.setListViewHeight();
 
+    }
+
+    /**
+     * Only an entry the server already knows has a nonzero DocEntry; a draft still gets created.
+     */
+    private boolean isEditMode() {
+        return baseOABean != null && baseOABean.DocEntry != 0;
     }
 
     private void initUpdateView() {
@@ -122,11 +135,15 @@
 
     @Override
     protected void createOAOnClick() {
-        // Both branches need bean, so it is filled first; in edit mode checkInput is not called.
+        // A tap during a running modify request is dropped, and a rejected one must leave the
+        // entry as it is, so both are settled before setArguments.
+        if (isUpdating || !checkInput()) {
+            return;
+        }
         setArguments();
-        if (baseOABean != null && baseOABean.DocEntry != 0) {
+        if (isEditMode()) {
             updateOABean(bean);
-        } else if (checkInput()) {
+        } else {
             super.createOAOnClick();
             requestCreatOA(bean);
         }
@@ -135,7 +152,8 @@
     /**
      * With an entry passed in, bean is that entry and its Attachments replace mAttachmentBeans.
      * Otherwise a new bean gets DocEntry 0, the company, the current user, OrderType 22, FormID
-     * "0" and IsPublic 0. In both cases events and the finish date are then read from the view.
+     * "0" and IsPublic 0. In both cases events and the finish date are then read from the view,
+     * and the mentions in the events are resolved against everyone in bean.At.
      */
     private void setArguments() {
         bean = new BaseOABean();
@@ -154,47 +172,98 @@
         }
         bean.SixEvents = sixEventView.getEvents();
         bean.FinishDate = sixEventView.getDate();
-        // Each "@Name" in an event's text becomes that user's AtKey; for example, "call @abc" with
-        // AtKey "k1" becomes "call k1". Text holding the name without the @ passes contains, but
-        // replace leaves it unchanged.
-        if (atUsers.size() > 0) {
-            bean.At.addAll(atUsers);
-            if (bean.At.size() > 0) {
-                for (OAAtUserBean atUser : bean.At) {
-                    for (OASixEventBaseBean sixEvent : bean.SixEvents) {
-                        if (!TextUtils.isEmpty(sixEvent.Content) && sixEvent.Content.contains(atUser.Name)) {
-                            sixEvent.Content = sixEvent.Content.replace(String.format("@%s", atUser.Name), atUser.AtKey);
-                        }
-                    }
-                }
-            }
-        }
+        addMentionedUsers();
+        if (bean.At != null && bean.At.size() > 0 && bean.SixEvents != null) {
+            for (OASixEventBaseBean sixEvent : bean.SixEvents) {
+                if (!TextUtils.isEmpty(sixEvent.Content)) {
+                    sixEvent.Content = resolveMentions(sixEvent.Content);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the users mentioned on this screen to bean.At. With an entry passed in, bean is the same
+     * object on every attempt, so users already listed there are left out.
+     */
+    private void addMentionedUsers() {
+        for (OAAtUserBean atUser : atUsers) {
+            boolean isListed = false;
+            for (OAAtUserBean listed : bean.At) {
+                if (TextUtils.equals(listed.AtKey, atUser.AtKey) && TextUtils.equals(listed.Name, atUser.Name)) {
+                    isListed = true;
+                    break;
+                }
+            }
+            if (!isListed) {
+                bean.At.add(atUser);
+            }
+        }
+    }
+
+    /**
+     * Turns each "@Name" into that user's AtKey; for example, "call @abc" with AtKey "k1" becomes
+     * "call k1". The longest match at a position wins, so "@Li Wei" is never taken for "@Li". A key
+     * already in the text matches as itself, so resolving the same text again changes nothing.
+     */
+    private String resolveMentions(String text) {
+        StringBuilder resolved = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            int length = 0;
+            String key = null;
+            for (OAAtUserBean atUser : bean.At) {
+                if (TextUtils.isEmpty(atUser.Name) || TextUtils.isEmpty(atUser.AtKey)) {
+                    continue;
+                }
+                String mention = "@" + atUser.Name;
+                if (mention.length() > length && text.startsWith(mention, index)) {
+                    length = mention.length();
+                    key = atUser.AtKey;
+                }
+                if (atUser.AtKey.length() > length && text.startsWith(atUser.AtKey, index)) {
+                    length = atUser.AtKey.length();
+                    key = atUser.AtKey;
+                }
+            }
+            if (key == null) {
+                resolved.append(text.charAt(index));
+                index++;
+            } else {
+                resolved.append(key);
+                index += length;
+            }
+        }
+        return resolved.toString();
     }
 
     /**
      * Posts the bean as JSON to the modify call under its OrderType, and both callbacks return
      * early once the fragment is destroyed. Code 0 deletes the source draft when the screen came
      * from one, sets RESULT_OK and finishes. Any other Code shows the server's Msg, and an
-     * unsuccessful HTTP response shows nothing.
+     * unsuccessful HTTP response shows a general message; after either the user can save again.
      */
     private void updateOABean(BaseOABean bean) {
+        isUpdating = true;
         NetOAControl.POST_MODIFY(companyID, bean.OrderType, GsonUtils.toJson(bean), new Callback<OACreate.Response>() {
             @Override
             public void onResponse(Call<OACreate.Response> call, Response<OACreate.Response> response) {
                 if (isDestroy) {
                     return;
                 }
-                if (response.isSuccess()) {
-                    if (response.body().Code == 0) {
-                        if (isFromDraft)
-                            DbUtils.delete_DraftBoxT_By_CompanyID_UserSign_Stamp(companyID, draftTimeStamp);
-                        ToastUtils.showToast(getActivity(), "保存成功");
-                        getActivity().setResult(Activity.RESULT_OK);
-                        getActivity().finish();
-                    } else {
-                        ToastUtils.showToast(getActivity(), response.body().Msg);
-                    }
-                }
+                if (!response.isSuccess()) {
+                    onUpdateFailed("保存失败，请稍后重试");
+                    return;
+                }
+                if (response.body().Code != 0) {
+                    onUpdateFailed(response.body().Msg);
+                    return;
+                }
+                if (isFromDraft)
+                    DbUtils.delete_DraftBoxT_By_CompanyID_UserSign_Stamp(companyID, draftTimeStamp);
+                ToastUtils.showToast(getActivity(), "保存成功");
+                getActivity().setResult(Activity.RESULT_OK);
+                getActivity().finish();
             }
 
             @Override
@@ -202,20 +271,29 @@
                 if (isDestroy) {
                     return;
                 }
-                ToastUtils.showToast(getActivity(), "网络错误");
+                onUpdateFailed("网络错误");
 
             }
         });
     }
 
     /**
-     * Requires a date and a non-empty event list; the text inside each event is not checked here.
+     * Ends a modify request that did not go through: the save click works again and the user sees
+     * why.
+     */
+    private void onUpdateFailed(String message) {
+        isUpdating = false;
+        ToastUtils.showToast(getActivity(), message);
+    }
+
+    /**
+     * Requires a date and at least one event with non-empty Content, for create and edit alike.
      */
     private boolean checkInput() {
         if (TextUtils.isEmpty(sixEventView.getDate())) {
             ToastUtils.showToast(getActivity(), "日期不能为空");
             return false;
-        } else if (sixEventView.getEvents() == null || sixEventView.getEvents().size() <= 0) {
+        } else if (!hasEventText()) {
             ToastUtils.showToast(getActivity(), "请至少输入一件事");
             return false;
         }
@@ -231,6 +309,13 @@
         {
             return true;
         }
+        return hasEventText();
+    }
+
+    /**
+     * Whether at least one event in the view has non-empty Content.
+     */
+    private boolean hasEventText() {
         List<OASixEventBaseBean> events = sixEventView.getEvents();
         if(events == null || events.size() <= 0)
         {
